The ad tests cover each path only once and loosely. The banner test checks that a failure was logged after an empty id, but never that a good banner logs no failure, so the check would still pass if every request failed. The interstitial tests never show that the show-close-preload cycle repeats, that a fresh ad replaces a spent one, or what a failed interstitial request leaves behind. The md5 check uses a single digest with no zero byte inside it. The tests should pin these behaviours down, since this class decides when ads are shown and when activities finish.

The banner test puts a valid id into `params`, calls `createBanner`, and checks the unit id and size of the `AdView` that lands in the layout. It then calls again with an empty id and asserts that some log under the `CustomAds:` tag says "Custom Callback: admob request failed." That assertion is `anyMatch` over the whole log of the test. If the good banner had also failed, the check would still pass. To make it mean something, the test has to show that the failure message is absent after the valid request and present after the empty one.

The same log query will now be needed twice in one test. So I want one small private static method that holds the tag and the message text, and the banner test calls it with `assertFalse` and then `assertTrue`. The message text and tag stay exactly as they are now. I also add a check that the layout has exactly one child after the valid request, so a banner added twice cannot pass either. Robolectric probably resets `ShadowLog` between tests, which is why a per-test log check works at all. I note that next to the existing comment about JUnit making a fresh instance per test.

The first interstitial test goes through `launchInterstitial` twice. After the first call the manager's ad is loaded and waiting. The second call shows it, the fake closes it, and the close handler requests a new ad into the same manager. The test stops there. One cycle does not prove the close handler leaves the manager ready to do it again. A third call is exactly where a stale listener or a field that is not reassigned would show up. So I capture the second ad and launch a third time. I assert that the manager is still the same object, that the second ad is no longer loaded, and that the current ad is a third distinct object that is loaded. After that, `destroyThis` still has to null the field, as it already asserts.

Taking values through the three calls: after call one, `manager.interstitial` is `first` and `first.isLoaded()` is true. After call two, `first.isLoaded()` is false and `manager.interstitial` is some `second` with `isLoaded()` true. Today nothing is said beyond that point. After the new call three, `second.isLoaded()` must be false, and `manager.interstitial` must differ from both `first` and `second` and be loaded.

The test without preload asserts that after the first call the ad is not loaded and the activity is not finishing. After the second call, with exiting true, the activity finishes. Its comment says that a new ad is requested because the old one is not loaded, but nothing checks this. If the manager reused the old object, the test could still pass through some other route to `finish`. I keep a reference to the first ad and assert `assertNotSame` after the second call, so the comment becomes a checked statement. The existing assertions stay as they are.

Nothing covers an interstitial request that fails. The header says the fake fails any request without a unit id, and an interstitial that never loads is the case where a show or a finish could go wrong. I add a test that drives `CustomAdsManagerAdmob` directly on a Robolectric activity. It uses an empty id, preload true and exiting false, and asserts that the ad held by the manager is not loaded and that the activity is not finishing. I use exiting false deliberately. Whether a failed request with exiting true should finish the activity is a product decision I do not want to lock in from a test. With exiting false, the activity must stay open either way.

The same test then requests again with a real id and preload true. The failed ad is not loaded, so by the rule the other test's comment already states, a new ad should be requested. I assert it is a different object from the failed one. With preload on, the fake loads it and nothing shows it, so it must remain loaded, and the activity must still not be finishing. This also covers preload through the manager itself and not only through `launchInterstitial`. I chose to drive the manager directly rather than call `launchInterstitial` with an empty `param1`, because the manager call lets me control exiting and use a real activity whose `isFinishing` I can read.

One assumption I rely on is that `manager.interstitial` is assigned when the request is made and not only on success. That is probably so, since the test without preload reads `manager.interstitial` after an ad that showed and closed. If the failure path nulled the field, the new test would surface that at once, which would itself be worth knowing.

The md5 check uses only "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 contains the byte 01 but no zero byte. I add two more vectors from the standard MD5 test suite. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, which has a whole 00 byte in the middle. A helper that padded only some bytes, or dropped a zero byte to a single "0", would produce 31 characters there and fail. I avoid vectors whose digest starts with a zero nibble, because I do not want this change to quietly decide how leading zeros are formatted beyond what "abc" already requires. All inputs are ASCII, so the charset the helper uses cannot affect them.

While doing that, I split the md5 and network-name checks into two tests. They test unrelated things: a static hash helper, and the network name reported by `CustomAdsAdmob` against the base `CustomAds`. A failing digest should not hide the network-name result. The two network assertions move over unchanged, expecting "admob" and "".

Nothing outside the test class changes. No production code is touched, and every call used is one the file already makes in the same form: `createBanner`, `launchInterstitial`, `admobInterstitial` with four arguments, `md5`, `getRunningNetwork`, `ShadowLog.getLogsForTag`, and `Robolectric.setupActivity`. No new imports are needed, since `InterstitialAd`, `Activity` and the assertion methods are already imported. No existing assertion is removed or weakened. The banner log check is only restated through the shared method with the same tag and message, and it gains the opposite check before the empty-id request.

@@ -36,10 +36,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance per test, so each test starts with its own ads object and params
-     * map.
+     * map. Robolectric also clears ShadowLog between tests, so log checks see only this test.
      */
     private final CustomAdsAdmob ads = new CustomAdsAdmob(context);
     private final HashMap<String, Object> params = new HashMap<>();
+
+    /** Whether a banner request has reported failure to the log during this test. */
+    private static boolean bannerFailureLogged() {
+        return ShadowLog.getLogsForTag("CustomAds:").stream()
+                .anyMatch(log -> log.msg.equals("Custom Callback: admob request failed."));
+    }
 
     @Test
     public void bannerIsAddedAndFailsWithoutId() {
@@ -50,13 +56,15 @@
         params.put("param0", "banner-id");
         ads.createBanner(params);
         AdView banner = (AdView) layout.getChildAt(0);
+        assertEquals(1, layout.getChildCount());
         assertEquals("banner-id", banner.getAdUnitId());
         assertSame(AdSize.BANNER, banner.getAdSize());
+        // A banner with an id loads during the call, so no failure has been logged yet.
+        assertFalse(bannerFailureLogged());
 
         params.put("param0", "");
         ads.createBanner(params);
-        assertTrue(ShadowLog.getLogsForTag("CustomAds:").stream()
-                .anyMatch(log -> log.msg.equals("Custom Callback: admob request failed.")));
+        assertTrue(bannerFailureLogged());
     }
 
     @Test
@@ -76,6 +84,16 @@
         assertNotSame(first, manager.interstitial);
         assertTrue(manager.interstitial.isLoaded());
 
+        // The cycle repeats: the preloaded ad is shown, closes at once, and yet another one is
+        // requested into the same manager and loads.
+        InterstitialAd second = manager.interstitial;
+        ads.launchInterstitial(params);
+        assertSame(manager, ads.ADSadmobInterstitial);
+        assertFalse(second.isLoaded());
+        assertNotSame(second, manager.interstitial);
+        assertNotSame(first, manager.interstitial);
+        assertTrue(manager.interstitial.isLoaded());
+
         ads.destroyThis();
         assertNull(manager.interstitial);
     }
@@ -87,17 +105,46 @@
         // Without preload the ad is shown as soon as it loads and closes at once, so it is no
         // longer loaded and, with exiting false, nothing finishes.
         manager.admobInterstitial(activity, "interstitial-id", false, false);
-        assertFalse(manager.interstitial.isLoaded());
+        InterstitialAd shown = manager.interstitial;
+        assertFalse(shown.isLoaded());
         assertFalse(activity.isFinishing());
 
         // The old ad is not loaded, so a new one is requested; its close finishes the activity.
         manager.admobInterstitial(activity, "interstitial-id", false, true);
+        assertNotSame(shown, manager.interstitial);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void md5AndNetworkNames() {
+    public void interstitialWithoutIdFailsAndPreloadedOneWaits() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomAdsManagerAdmob manager = new CustomAdsManagerAdmob();
+        // A request without an id fails, so nothing is loaded, shown or closed and the activity
+        // stays open.
+        manager.admobInterstitial(activity, "", true, false);
+        InterstitialAd failed = manager.interstitial;
+        assertFalse(failed.isLoaded());
+        assertFalse(activity.isFinishing());
+
+        // The failed ad is not loaded, so a new one is requested; with preload it loads and waits
+        // to be shown instead of closing at once.
+        manager.admobInterstitial(activity, "interstitial-id", true, false);
+        assertNotSame(failed, manager.interstitial);
+        assertTrue(manager.interstitial.isLoaded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CustomAdsAdmob.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CustomAdsAdmob.md5("message digest"));
+        // This digest holds a zero byte in the middle, which must still give two hex digits.
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                CustomAdsAdmob.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void networkNames() {
         assertEquals("admob", ads.getRunningNetwork());
         assertEquals("", new CustomAds(context).getRunningNetwork());
     }
